When a reviews response carries no usable page (the data key is missing, null or an array) the request still reports success with a null page. Every screen then has to treat "success" as "maybe nothing" and cannot tell an empty vendor apart from a broken response. A response whose root is not an object does not reach the listener as an error at all. Callers that cannot work without a page need a way to ask for strict handling, so that such bodies arrive as a parse error. Existing callers must behave exactly as today.

Today parseBody decodes the body with the charset from the headers and parses it with JsonParser. It then calls getAsJsonObject on the root straight away. If the root has a data key holding a JsonObject, that element is turned back into a string and deserialized as responseType. In every other case reviewPage stays null, and the method still returns NetworkResponse.success with that null. The comment above the instanceof check says so openly. The only error paths are an error status, which becomes ApiErrorResponse, and an UnsupportedEncodingException, which becomes a ParseError.

That lenient behaviour is the gap. A caller that shows a list of reviews gets onSuccess with null both when the server really sends nothing and when the payload has the wrong shape. A root that is an array or a primitive is worse. getAsJsonObject throws IllegalStateException, the catch block only handles UnsupportedEncodingException, and so the failure escapes parseBody instead of coming back as a response. The code has no way to ask for "a page or an error".

I do not want to change the default. Both known callers build the request through the five-argument constructor. One passes vendor.id, 5, 0 and this; the other passes vendorId, 10, adapter.getItemCount() and null. They were written against the current contract, and turning their null successes into errors would change what their listeners see. So the strictness is opt-in. I add a requireData field and a second public constructor that takes a boolean after the three ints. The existing constructor delegates to it with false. The arities differ, so passing null for localeHost stays unambiguous. The new constructor holds the super call and the setDateFormat("yyyy-MM-dd") line, so both paths keep the same URL, type token and date format.

A setter would be the other way to carry the option, but it would fit badly with newInstance. That method rebuilds the request from its fields, and a value set after construction is easy to forget there. Taking the flag in the constructor and passing requireData along in newInstance means a rebuilt request keeps the same strictness. I also considered reporting strict failures as an ApiErrorResponse. That type is built from the RawResponse and is what the error-status branch uses, so it means "the server said no". A body that parsed but had the wrong shape is a parse problem, and ParseError is already what this method returns for a decoding failure.

For the error value I add a small private helper, missingData(String reason). It returns NetworkResponse.error(new ParseError(new JsonParseException(reason))). The existing catch block already builds ParseError from an exception, and JsonParseException comes from Gson, which the file already uses, so only one import is needed. The reason text says which case happened: a non-object root, or no page object under data. That separates the two when someone inspects the cause.

Inside parseBody I keep the parsed root as a JsonElement first. When requireData is set and the root is not an object, the method returns missingData at once. When the flag is off, it still calls getAsJsonObject exactly as before, so the lenient path keeps its current behaviour, including the exception for a non-object root. At the end, the success call is guarded: if reviewPage is null and requireData is set, res becomes the error; otherwise it is the same success with the same cache headers. A JsonObject element never deserializes to null through fromJson, so reviewPage is null exactly when data was missing, JSON null or not an object. That makes the null check a faithful stand-in for those cases.

Take two example bodies under a 200 status. For {"data": null}, the current lines and the lenient mode return success with a null page. With requireData true, the result is a ParseError whose cause says there is no review page object under data. For a bare [] body, the current lines and the lenient mode throw IllegalStateException out of getAsJsonObject. With requireData true, the request returns a ParseError about the root not being an object. A body like {"data": {...}} with a real page yields the same deserialized PagedResponse in both modes, parsed with the yyyy-MM-dd format.

Some cases stay as they are on purpose. Malformed JSON still makes JsonParser throw its syntax exception in both modes. The task is about a missing page, not about syntax errors, and catching those for lenient callers would change what they see. The early return sits inside the try, so it is not affected by the UnsupportedEncodingException handler. The error-status branch runs before any of this and is unchanged. isLoginRequired and getMessageResId are untouched.

Some comments become false and need mending. The class header must mention the opt-in mode. The comment above the instanceof check must no longer say a null page is "still returned as a success" without qualification. The new constructor gets a short doc comment that lists which bodies become errors.

A test should pin down both modes against the same bodies. With the five-argument constructor, {"data": null}, {"data": []} and {} each give success with a null result. With requireData true, each gives an error whose value is a ParseError. A [] root under strict mode gives a ParseError rather than an exception. A valid page gives equal results in both modes. A test should also check that newInstance on a strict request produces a request that still rejects {"data": null}, so the flag survives a rebuild.

@@ -2,7 +2,9 @@
  * Fetches one page of reviews for a vendor, given a page number and a page size, and parses the
  * data object of the response itself. parseBody reports error statuses as ApiErrorResponse and
  * reads the body with the charset from the headers. It then deserializes the data element with a
- * Gson that uses the request's date format, set to yyyy-MM-dd in the constructor.
+ * Gson that uses the request's date format, set to yyyy-MM-dd in the constructor. By default a
+ * body without an object under data is still a success with a null page; a request built with
+ * requireData set reports such a body, or a root that is not an object, as a ParseError instead.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import unnamed.LoadingEvents.LoadingListener;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class ReviewsRequest extends ApiRequest<PagedResponse<Review>> {
@@ -25,8 +28,20 @@
     private int vendorId;
     private int page;
     private int pageSize;
+    private boolean requireData;
 
     public ReviewsRequest(int vendorId, int page, int pageSize, LoadingListener localeHost,
+                                ResponseListener<PagedResponse<Review>> listener) {
+        this(vendorId, page, pageSize, false, localeHost, listener);
+    }
+
+    /**
+     * Like the other constructor, but when requireData is true a response whose data key is
+     * missing, null or not an object, or whose root is not an object, is reported as a
+     * ParseError rather than as a success with a null page.
+     */
+    public ReviewsRequest(int vendorId, int page, int pageSize, boolean requireData,
+                                LoadingListener localeHost,
                                 ResponseListener<PagedResponse<Review>> listener) {
         super(
                 0,
@@ -39,6 +54,7 @@
         this.vendorId = vendorId;
         this.page = page;
         this.pageSize = pageSize;
+        this.requireData = requireData;
         // parseBody reads this when it builds its Gson, so review dates must match this pattern.
         this.setDateFormat("yyyy-MM-dd");
     }
@@ -54,20 +70,29 @@
                 Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
 
                 // The root must be a JSON object, and the page sits under its data key.
-                JsonObject rootObj = new JsonParser().parse(json).getAsJsonObject();
+                JsonElement root = new JsonParser().parse(json);
+                if (requireData && !root.isJsonObject()) {
+                    return missingData("response root is not a JSON object");
+                }
+                JsonObject rootObj = root.getAsJsonObject();
                 PagedResponse<Review> reviewPage = null;
 
                 if (rootObj.has("data")) {
                     JsonElement dataElement = rootObj.get("data");
                     // Only an object under data is parsed. A missing key, a null or an array
-                    // leaves reviewPage null, which is still returned as a success.
+                    // leaves reviewPage null, which is returned as a success unless
+                    // requireData is set.
                     if (dataElement instanceof JsonObject) {
                         // The data element is turned back into a string and parsed as
                         // responseType.
                         reviewPage = gson.fromJson(dataElement.toString(), responseType);
                     }
                 }
-                res = NetworkResponse.success(reviewPage, HttpHeaderParser.parseCacheHeaders(response));
+                if (reviewPage == null && requireData) {
+                    res = missingData("response has no review page object under data");
+                } else {
+                    res = NetworkResponse.success(reviewPage, HttpHeaderParser.parseCacheHeaders(response));
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 res = NetworkResponse.error(new ParseError(e));
@@ -76,9 +101,13 @@
         return res;
     }
 
+    private NetworkResponse<PagedResponse<Review>> missingData(String reason) {
+        return NetworkResponse.error(new ParseError(new JsonParseException(reason)));
+    }
+
     @Override
     protected ApiRequest<PagedResponse<Review>> newInstance() {
-        return new ReviewsRequest(vendorId, page, pageSize, localeHost, listener);
+        return new ReviewsRequest(vendorId, page, pageSize, requireData, localeHost, listener);
     }
 
     @Override
